The home panel decides on its own whether to offer the Preferences button: it appears exactly when ARes.isHP() is false. A frame that hosts this panel has no say. It cannot drop the button when preferences are reachable some other way, and it cannot offer the button in an HP setup. The HP and non-HP layouts are also two copied blocks that differ only in one button and the column widths.

The frame creating the panel should be able to choose whether Preferences is shown. Existing construction must behave exactly as it does today, and the button row must keep its current sizes and order in every case.

Today getActionPanel branches on ARes.isHP(). When it is false, it builds a FormLayout with the columns "0px, 150px, 25px, 150px, 25px, 150px, 25px, 150px" and places autodetection, choose device, preferences and help in columns 2, 4, 6 and 8. When it is true, it builds "0px, 200px, 25px, 200px, 25px, 200px" and places autodetection, choose device and help in columns 2, 4 and 6. So the presence of the preferences button is welded to one global flag. The only visible difference between the branches is that one button and the width that follows from the button count.

The panel's only constructor takes a JFrameMain. The frame creates it with new JHome(this) and keeps it in its jHome field. A host that wants a different choice about preferences has no way to say so.

I want to make the choice a construction parameter. I keep JHome(JFrameMain jf) and add JHome(JFrameMain jf, boolean showPreferences). The old constructor delegates with !ARes.isHP(), so the frame's existing call compiles unchanged and gets exactly today's behaviour. The value goes into a private final field. The constructor calls getMainPanel, which probably calls getActionPanel, so the field must be assigned before that call. I set it right after this.jf, ahead of the listener registration and getMainPanel. A final field also fits the fact that the action panel is built once and never rebuilt. I add a small public getter, isShowPreferences, so the host can ask what the panel was built with.

I considered reading the choice from a resource key through ARes.getBoolean, as configUpdater and addressBook are read. I do not know how ARes handles a key that is absent. It probably throws or defaults, and either way a new key would add a dependency on resource files that I would rather avoid. A constructor argument keeps the decision with the code that owns the frame, and the current default stays exactly where it is.

I could add a third branch to the if/else, but that would copy the layout block a third time. Instead I build the buttons into a List<JButton> in their fixed order. Autodetection and choose device come first, preferences only if showPreferences, and help last, still assigned to the public jbHelp field. I then derive the column spec from the list size. Four buttons get 150px columns and three get 200px, joined with 25px gaps, after the leading 0px column. Each button goes into column 2 + 2 * i. This needs java.util.ArrayList and java.util.List as new imports, and a StringBuilder from java.lang.

Checking the two real cases against the old strings is the main point. With showPreferences true, the list has four buttons. The spec becomes "0px" followed by ", 150px", then ", 25px, 150px" three times, which gives "0px, 150px, 25px, 150px, 25px, 150px, 25px, 150px". The buttons land in columns 2, 4, 6 and 8, matching the old non-HP branch character for character. With showPreferences false, three buttons give "0px, 200px, 25px, 200px, 25px, 200px", with columns 2, 4 and 6, matching the old HP branch. The getJButtonV calls happen in the same order as before, so any side effects of creating the buttons keep their order.

The genuinely new cases are the two that were impossible before. With ARes.isHP() false and showPreferences false, the panel now shows three 200px buttons instead of four 150px ones. With ARes.isHP() true and showPreferences true, it shows four 150px buttons including preferences. Both reuse the existing widths, so the row width stays either 675 or 650 pixels, as it could be before. The configUpdater and addressBook reads stay untouched because the task does not concern them.

Some comments go stale with this work. The header says preferences appear when ARes.isHP() is false, and that is now only the default. The jbHelp comment says the field is assigned in both layout branches, and those branches no longer exist. The comment inside getActionPanel describes the two fixed layouts. I reword all three so they describe the new behaviour and keep the remark about buttons sitting in even columns.

The device-tracking logic is unrelated and stays as it is. That covers the DEVICESELECTEDCHANGE and DEVICE_REMOVED listeners and the final setDeviceId call that picks up an earlier selection. The only thing I move in the constructor is the signature line, plus the new assignment after this.jf.

A test should construct the panel both ways with a stub frame. It should check that the preferences button is present exactly when showPreferences is true, and that jbHelp is non-null and is the last button in both cases. It should check that the FormLayout has eight columns, four of them 150px, in one case and six columns, three of them 200px, in the other. It should also check that the single-argument constructor gives the same result as passing !ARes.isHP(), and that isShowPreferences reports that value.

@@ -1,6 +1,7 @@
 /*
  * Home panel of the welcome screen, with buttons for autodetection, choosing a device and help,
- * plus preferences when ARes.isHP() is false. It keeps its current device in step with
+ * plus preferences unless the creating frame turns them off (by default they are shown when
+ * ARes.isHP() is false). It keeps its current device in step with
  * WelcomeDeviceList. It copies the selection on construction and on each DEVICESELECTEDCHANGE
  * event, and clears it when a DEVICE_REMOVED event carries the device it currently holds.
  */
@@ -16,19 +17,39 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class JHome extends JWelcomeAbstract {
 	/**
-	 * Public and assigned in both layout branches of getActionPanel, so the help button is
-	 * reachable once the action panel exists.
+	 * Public and always assigned by getActionPanel, whether or not preferences are shown, so the
+	 * help button is reachable once the action panel exists.
 	 */
 	public JButton jbHelp;
 
+	/**
+	 * Whether the action panel offers the preferences button. Fixed at construction, because the
+	 * action panel is built once from the constructor.
+	 */
+	private final boolean showPreferences;
+
+	/**
+	 * Builds the home panel with the preferences button shown when ARes.isHP() is false.
+	 */
 	public JHome(JFrameMain jf) {
+		this(jf, !ARes.isHP());
+	}
+
+	/**
+	 * Builds the home panel, showing the preferences button only when showPreferences is true,
+	 * whatever ARes.isHP() says.
+	 */
+	public JHome(JFrameMain jf, boolean showPreferences) {
 		this.jf = jf;
+		this.showPreferences = showPreferences;
 		initComponents();
 		WelcomeDeviceList.get().addPropertyChangeListener(
 				"DEVICESELECTEDCHANGE",
@@ -60,32 +81,30 @@
 	protected JPanel getActionPanel() {
 		boolean configUpdater = ARes.getBoolean("configUpdater");
 		boolean addressBook = ARes.getBoolean("addressBook");
-		DefaultFormBuilder builder = null;
-		// Either four 150px buttons with 25px gaps, or, when isHP is true, three 200px buttons
-		// without preferences. The leading 0px column puts every button in an even column.
-		if (!ARes.isHP()) {
-			FormLayout layout = new FormLayout(
-					"0px, 150px, 25px, 150px, 25px, 150px, 25px, 150px",
-					"top:p");
-			builder = getFormBuilder(layout, false);
-			CellConstraints cc = new CellConstraints();
+		// Four buttons take 150px each and three (without preferences) take 200px each, always
+		// with 25px gaps. The leading 0px column puts every button in an even column.
+		List<JButton> buttons = new ArrayList<JButton>();
+		buttons.add(getJButtonV(jf.ACT_AUTODETECTION));
+		buttons.add(getJButtonV(jf.ACT_CHOOSE_DEVICE));
+		if (showPreferences) {
+			buttons.add(getJButtonV(jf.ACT_PREFERENCE));
+		}
+		jbHelp = getJButtonV(jf.ACT_HELP);
+		buttons.add(jbHelp);
 
-			builder.add(getJButtonV(jf.ACT_AUTODETECTION), cc.xy(2, 1));
-			builder.add(getJButtonV(jf.ACT_CHOOSE_DEVICE), cc.xy(4, 1));
-			builder.add(getJButtonV(jf.ACT_PREFERENCE), cc.xy(6, 1));
-			jbHelp = getJButtonV(jf.ACT_HELP);
-			builder.add(jbHelp, cc.xy(8, 1));
-		} else {
-			FormLayout layout = new FormLayout(
-					"0px, 200px, 25px, 200px, 25px, 200px",
-					"top:p");
-			builder = getFormBuilder(layout, false);
-			CellConstraints cc = new CellConstraints();
-
-			builder.add(getJButtonV(jf.ACT_AUTODETECTION), cc.xy(2, 1));
-			builder.add(getJButtonV(jf.ACT_CHOOSE_DEVICE), cc.xy(4, 1));
-			jbHelp = getJButtonV(jf.ACT_HELP);
-			builder.add(jbHelp, cc.xy(6, 1));
+		String width = buttons.size() > 3 ? "150px" : "200px";
+		StringBuilder columns = new StringBuilder("0px");
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i > 0) {
+				columns.append(", 25px");
+			}
+			columns.append(", ").append(width);
+		}
+		FormLayout layout = new FormLayout(columns.toString(), "top:p");
+		DefaultFormBuilder builder = getFormBuilder(layout, false);
+		CellConstraints cc = new CellConstraints();
+		for (int i = 0; i < buttons.size(); i++) {
+			builder.add(buttons.get(i), cc.xy(2 + 2 * i, 1));
 		}
 
 		JPanel panel = builder.getPanel();
@@ -94,6 +113,13 @@
 
 	}
 
+	/**
+	 * Tells whether this panel offers the preferences button.
+	 */
+	public boolean isShowPreferences() {
+		return showPreferences;
+	}
+
 	private void initComponents() {
 	}
 
